The "open XML" button in the VR settings dialog accepts only one preset file per click. Loading a folder of presets means opening the chooser, browsing back and validating once per file. A rejected file also ends the action with its own warning, so each file is its own round trip.

The button should let the user pick several XML presets at once. Every valid one should be added to the preset list, with the last newly added one applied. All rejected files should be reported together in a single warning. Choosing one file should look and behave as it does today.

Today the action resets the chooser to the preset directory and shows it. It then reads the single selected file, checks that its extension is xml and validates it with SchemaValidator. A valid path is appended to dialog.xmlPaths and to presetCombo and selected at once. An invalid file, or one whose validation throws ValidationException, SAXException or IOException, produces the "Incorrect XML file!" warning. Everything is tied to getSelectedFile(). The duplicate check even ends the whole action with a return, so the code has no notion of more than one file per click.

The chooser is probably a plain JFileChooser, since its result is compared against JFileChooser.APPROVE_OPTION. So multiple selection is a matter of switching it on and reading getSelectedFiles(). The chooser is a field of the dialog, though, and may be used elsewhere. I don't want to leave its setting changed. I read its current multi-selection flag, enable it, show the dialog, and collect the files before restoring the flag in a finally block. I read the files first on purpose, because a look and feel may react to the flag changing by clearing the selection. Some look and feels may also fill only the single selected file, so an empty array falls back to getSelectedFile() when that is set. A cancelled dialog gives an empty array, and the loop then simply does nothing.

This goes into its own small method, chooseFiles, next to the constructor. The rest of actionPerformed becomes a loop over the returned files. The existing nesting keeps its indentation: the for loop takes the place of the APPROVE_OPTION test, so the extension check and the try block stay where they are. Non-xml files, including names whose extension comes back null, are skipped without a message, as they are now for the single file. The comment about that now says "skipped" instead of saying the action ends.

The duplicate check has to stop returning, or one already loaded file would silently drop every file after it in the selection. I replace the hand-written loop over dialog.xmlPaths with contains(fileName) and a continue to the next file. contains uses equals, so the comparison is the same exact-string one as before. The existing comment about differently written paths stays true. Because each accepted path is appended before the next file is checked, choosing the same path twice in one selection still adds it only once.

Selection moves out of the loop. Selecting each new path in turn would fire the preset selection, and so loadSeries, once per file, each load replacing the one before. Instead the loop remembers the last path it actually added, and after the loop that one path is selected once. A duplicate or invalid file never becomes lastAdded. A click that adds nothing new therefore selects nothing, which matches today's early return for a duplicate.

Warnings are gathered the same way. Both the invalid branch and the catch branch record the file's name in a rejected list instead of opening a dialog mid-loop. The stack trace and the console lines are still printed per file. After the loop a single warning is shown if anything was rejected. If exactly one file was chosen, the text stays "Incorrect XML file!", identical to today. With more than one chosen file, the rejected names follow that line, one per line, so the user can tell which of several files failed. The dialog still uses Messages.warning as its title and WARNING_MESSAGE as its type.

Two examples. First, a user picks only broken.xml, which fails validation. Today and afterwards alike, nothing is added and the warning reads "Incorrect XML file!". Second, a user picks p1.xml and p2.xml, both valid, plus broken.xml. Today that selection is impossible, since only one file can be picked. Afterwards both valid paths are appended to xmlPaths and the combo. p2.xml is selected once, and one warning reads "Incorrect XML file!" followed by a line with broken.xml.

The file's header comment describes a single pick that is selected immediately and a warning per failure, so it has to describe the new flow instead. The new code needs java.io.File and java.util.List imported. The class and constructor keep their signatures, so the dialog still builds the action with new OpenXmlAction(dialog) and hangs it on openButton unchanged.

A test should cover several things. A single valid file should end up added and selected exactly as before. A mixed selection should add every valid file, select only the last one added and produce one warning listing only the failures. A selection holding an already loaded path should continue past it rather than abort. After any outcome, including cancel, the chooser's multi-selection flag should hold its previous value.

@@ -1,16 +1,18 @@
 /*
- * Lets the user pick an XML preset file, validates it with SchemaValidator and, if it passes, adds
- * its path to the dialog's xmlPaths list and to the preset combo, then selects it there. Selecting
- * it fires PresetSelectAction, which passes the path to the view panel's loadSeries, so a valid
- * file is applied at once. A file that fails validation, or that throws while being validated,
- * ends in the same warning dialog.
+ * Lets the user pick one or more XML preset files, validates each with SchemaValidator and adds the
+ * path of every file that passes to the dialog's xmlPaths list and to the preset combo. Afterwards
+ * the last newly added path is selected there. Selecting it fires PresetSelectAction, which passes
+ * the path to the view panel's loadSeries, so that file is applied at once. Files that fail
+ * validation, or that throw while being validated, are reported together in one warning dialog.
  */
 package pl.rentazo.netraad.diagraad.ui.tools3d;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -31,28 +33,51 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Shows the chooser with multi-selection switched on and returns the chosen files, or an empty
+	 * array when the dialog is cancelled. The chooser's own multi-selection setting is restored
+	 * afterwards, as the dialog may rely on it elsewhere.
+	 */
+	private File[] chooseFiles() {
+		final boolean multiSelection = dialog.fileChooser.isMultiSelectionEnabled();
+		dialog.fileChooser.setMultiSelectionEnabled(true);
+		try {
+			if (dialog.fileChooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+				return new File[0];
+			}
+			File[] files = dialog.fileChooser.getSelectedFiles();
+			if(files.length == 0 && dialog.fileChooser.getSelectedFile() != null) {
+				// some look and feels fill only the single selection
+				files = new File[] { dialog.fileChooser.getSelectedFile() };
+			}
+			return files;
+		} finally {
+			dialog.fileChooser.setMultiSelectionEnabled(multiSelection);
+		}
+	}
+
 	@Override
 	public final void actionPerformed(final ActionEvent e) {
 		// The chooser is reset to the preset directory on every click, so the folder the user last
 		// browsed is not kept.
 		dialog.fileChooser.setCurrentDirectory(PresetLoader.presetDir());
-		if (dialog.fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-			String fileExtension = VrSettingsDialog.fileExtension(dialog.fileChooser.getSelectedFile());
+		final File[] files = chooseFiles();
+		final List<String> rejected = new ArrayList<>();
+		String lastAdded = null;
+		for (File file : files) {
+			String fileExtension = VrSettingsDialog.fileExtension(file);
 			// A name with no usable extension gives null here and, like any other non-xml
-			// extension, the action then ends without a message.
+			// extension, the file is then skipped without a message.
 			if("xml".equals(fileExtension)) {
-				final String fileName = dialog.fileChooser.getSelectedFile().getPath();
+				final String fileName = file.getPath();
 				SchemaValidator validator = new SchemaValidator();
 				try {
 					Boolean correctXML = validator.validate(fileName);
 					if(correctXML) {
 						if(dialog.xmlPaths != null) {
-							// an already loaded file is not added again
-							for(String path : dialog.xmlPaths) {
-								if(!path.equals(fileName)) {
-									continue;
-								}
-								return;
+							// an already loaded file is not added again, nor selected
+							if(dialog.xmlPaths.contains(fileName)) {
+								continue;
 							}
 						} else {
 							dialog.xmlPaths = new ArrayList<>();
@@ -61,17 +86,30 @@
 						// differently written path is added a second time.
 						dialog.xmlPaths.add(fileName);
 						dialog.presetCombo.addItem(fileName);
-						dialog.presetCombo.setSelectedItem(fileName);
+						lastAdded = fileName;
 						System.out.println("XML Validation: OK");
 					} else {
-						JOptionPane.showMessageDialog(dialog, "Incorrect XML file!", Messages.warning, JOptionPane.WARNING_MESSAGE);
+						rejected.add(file.getName());
 						System.out.println("XML is not valid");
 					}
 				} catch (ValidationException | SAXException | IOException e1) {
 					e1.printStackTrace();
-					JOptionPane.showMessageDialog(dialog, "Incorrect XML file!", Messages.warning, JOptionPane.WARNING_MESSAGE);
+					rejected.add(file.getName());
 				}
 			}
+		}
+		// only the last newly added preset is selected, so it is loaded once
+		if(lastAdded != null) {
+			dialog.presetCombo.setSelectedItem(lastAdded);
+		}
+		if(!rejected.isEmpty()) {
+			StringBuilder message = new StringBuilder("Incorrect XML file!");
+			if(files.length > 1) {
+				for(String name : rejected) {
+					message.append('\n').append(name);
+				}
+			}
+			JOptionPane.showMessageDialog(dialog, message.toString(), Messages.warning, JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
